Deleting timer history by condition gives the caller no idea how much was removed. A caller clearing a customer's history cannot tell whether anything matched its condition. The delete should report how many history rows it removed. Existing callers that ignore the result must keep working.

Today `deleteWhere` builds "delete from Wf_TimerInfoHistory" and appends " where " plus the caller's text when that text is non-empty. It runs the statement with `stmt.executeUpdate` and throws away the row count the driver returns. The method is declared `void`. A caller such as the service that clears history with a condition on MPID cannot tell a cleanup that removed rows from one whose condition matched nothing, for example because of a mistyped customer POID. To find out, it would have to run `queryList` with the same condition before deleting, which is a second round trip and still open to a race.

The driver already supplies the number. So the least intrusive answer is to keep it in a local `deletedCount` and return it as an `int`. I prefer this over a separate count method. A count taken before the delete is not guaranteed to equal what the delete actually removed, and it would mean another full connection, statement and cleanup cycle in this file. Changing the return type from `void` to `int` is source compatible. Callers that invoke `deleteWhere(...)` as a bare statement, as the history service and the DAO test do, still compile and behave exactly as before.

The count starts at 0 and is only assigned after `executeUpdate` succeeds. If anything fails, the existing catch still throws the same `WorkflowException` with the same message, so no partial value leaks out. The return sits after the finally block, so the statement and connection are released before the value goes back, just as now. The javadoc needs to say what is returned, including that null or empty input clears the whole table and returns the size of the table.

For example, with two history rows whose MPID is 'm1', `deleteWhere("MPID='m1'")` today removes both and returns nothing. Afterwards it removes both and returns 2. With `deleteWhere("MPID='nobody'")` nothing is removed in either version, but the new code returns 0. A test should pin both cases: insert one record, expect 1 from deleting by its MPID, then expect 0 from repeating the same delete.

@@ -259,11 +259,15 @@
     /**
      * Removes the rows that match the given condition text. With null or empty input there is no
      * WHERE clause, so the whole history table is cleared.
-     */
-    public void deleteWhere(String whereSQL) throws WorkflowException {
+     *
+     * Returns the number of history rows the database reports as deleted, 0 when the condition
+     * matched nothing. Callers that do not need the count may ignore it.
+     */
+    public int deleteWhere(String whereSQL) throws WorkflowException {
         Connection conn = null;
         Statement stmt = null;
         StringBuffer sbSQL = new StringBuffer();
+        int deletedCount = 0;
 
         try {
             sbSQL.append("delete from Wf_TimerInfoHistory ");
@@ -273,7 +277,7 @@
 
             conn = DBConnection.getConnection();
             stmt = conn.createStatement();
-            stmt.executeUpdate(sbSQL.toString());
+            deletedCount = stmt.executeUpdate(sbSQL.toString());
         } catch (Exception e) {
             throw new WorkflowException("删除定时器历史信息出错，请检查定时器历史表Wf_TimerInfoHistory的表结构，异常信息如下：" + ExceptionMsgUtil.getStacktrace(e));
         } finally {
@@ -293,6 +297,8 @@
             } catch(Exception e) {
             }
         }
+
+        return deletedCount;
     }
 
     /**
